The two `produceInfo` factories in `cyraZoPersonalInfo` each repeat the same conversion. They build a profile through the base class, copy its country into an `cyraZoCountryConfig`, and then call the thirteen-argument constructor. Both copies must stay identical, or `getCountry` starts failing its cast for one loading path only.

The constructors have a similar problem. They share one copied javadoc that lists neither the country nor the flags, and `getCountry` sits between the two overloads. The rebuild rule should live in one place and the constructor documentation should be complete. Callers must see no change in behaviour.

The class exists so that `getCountry` can narrow the inherited `country` field to `cyraZoCountryConfig` with a plain cast. That cast is only safe while every path that creates an instance stores a `cyraZoCountryConfig`. The two static factories are how the class keeps that promise for profiles that arrive from a map or from the database. Each one first calls the matching `PersonalInfo.produceInfo` overload and then throws the result away. It builds a new `cyraZoCountryConfig` from `base.getCountry().getID()` and `base.getCountry().getName()`, and finally calls the constructor with twelve getters copied from the base.

The problem is that this body exists twice, character for character. Only the first line, the call into the base factory, differs. The database factory even carries a comment saying it does the "same rebuild as the JSON factory". That comment is the only thing tying the two copies together. Suppose someone later adds a field to the profile and wires it into one factory but not the other. Profiles would then quietly lose that field depending on where they came from. The same applies to changing how the country copy is made. Nothing in the compiler would flag it.

My fix is a private static helper that takes the base `PersonalInfo` and does the country copy and the constructor call. Each factory shrinks to a single return that passes its base result through the helper. I call it `fromBase`. It is private because nothing outside the class needs it, and the two public `produceInfo` signatures stay exactly as they are. The requirement that the base country is non-null moves into the helper's documentation, because that is where the dereference now happens.

I considered folding the country copy into a constructor that takes a `PersonalInfo`. The mutable subclass already copies a `cyraZoPersonalInfo` field by field through `super(...)`, so a copy constructor would look natural. But a new public constructor changes the class's surface, and it would sit awkwardly next to the Parcel constructor, whose single argument is also an object. A private static helper keeps the change internal.

I also considered skipping the copy when the base country is already a `cyraZoCountryConfig`. That would change identity: today the factories always hand back a fresh country object. A refactor should not change that, so the helper copies unconditionally, just as both factories do now.

The helper keeps the constructor call exactly as written, with the same argument expressions in the same order. So overload resolution cannot shift. If `getAccepted` and the other flag getters return `Boolean`, which the class's nullable-flag overload and the null-passing empty constructor suggest is probably the case, the call still binds to the `Boolean` overload. A flag that is null in the base stays null. If they return primitives, it still binds to the primitive overload as before. Either way the call text is unchanged, so the behaviour is unchanged.

The second piece of duplication is the constructor javadoc. Both thirteen-argument constructors carry the same block, down to the trailing space after "Constructor" and the doubled space in "a  push id". Neither block documents `country`, `accepted`, `optIn`, `subscription`, `special` or `reminder`. The primitive overload does nothing but box its flags and delegate, so it only needs to say that. The `Boolean` overload is the one that reaches `super`, so it gets the one complete parameter list.

That parameter list records three things the class already relies on. The country is kept as a `cyraZoCountryConfig` so the cast holds. A mobile of -1 means no number yet, which the empty constructor's comment states. The flags may be null, which is why the empty constructor's nulls select that overload.

`getCountry` currently sits between the two overloads, which splits the constructors for no reason. I move it, unchanged including its comment, below the Parcel constructor. There it sits next to the database factory and the new helper, the code that makes its cast safe. Its comment about the Parcel constructor leaving the type to the superclass stays true, because I do not touch that constructor.

The javadoc above the map factory described the rebuild in detail. That description now belongs to the helper. The factory's own comment says it parses through the base class and rebuilds the result with `fromBase`. The database factory's inline comment becomes a javadoc saying the same for the database path, so the two factories now document themselves symmetrically.

Here are two examples. Suppose a map parses in the base class to a profile whose country carries some ID and name, with mobile 5550100, `mobileIsVerified` false and `accepted` null. Today the map factory builds a new `cyraZoCountryConfig` from that ID and name and passes 5550100, false and null onward. Afterwards `fromBase` builds the same country from the same two values and passes the same 5550100, false and null. `getCountry` returns a `cyraZoCountryConfig` in both cases.

The second example is a database profile id whose base result has a null country. Today `base.getCountry().getID()` throws a NullPointerException inside `produceInfo(int, Database)`. Afterwards the same expression throws the same exception one frame deeper, inside `fromBase`. The exception type is unchanged and nothing catches it in between.

Nothing else in the program needs to change. The cart manager only receives finished instances. The mutable subclass only calls a superclass constructor, `getCountry` and the other getters, and their signatures and results are untouched. The `CREATOR`, the Parcel constructor and the empty constructor are left alone.

A test should load one profile through each factory and check four things: the `getCountry` result is a `cyraZoCountryConfig`, it is a different object from the base country, its ID and name match the base country, and every other getter matches the base profile. It should include at least one null flag, to confirm nullness survives both paths.

@@ -47,26 +47,16 @@
 	}
 	
 	/**
-	 * Parses through the base class, then rebuilds the result with an cyraZoCountryConfig made
-	 * from the parsed country's ID and name. Without that copy, getCountry would fail its cast.
-	 * The base country must be non-null.
+	 * Parses through the base class, then rebuilds the result with fromBase so getCountry can
+	 * cast. The base country must be non-null.
 	 */
 	public static cyraZoPersonalInfo produceInfo(final TypedMap<String, Object> map) {
-		final PersonalInfo base = PersonalInfo.produceInfo(map);
-		final cyraZoCountryConfig countryConfig = new cyraZoCountryConfig(base.getCountry().getID(), base.getCountry().getName());
-		return new cyraZoPersonalInfo(base.getFullname(), base.getDateOfBirth(), countryConfig, base.getMobile(), base.mobileIsVerified(), base.getEMail(), base.getPushID(), base.getAccepted(), base.getOptIn(), base.getSubscription(), base.getSpecialReq(), base.getReminder(), base.isModified());
+		return fromBase(PersonalInfo.produceInfo(map));
 	}
 
 	/**
-	 * Constructor 
-	 * 
-	 * @param fullname the full name of the user
-	 * @param dateOfBirth the user's birth date
-	 * @param mobile the user's mobile phone number
-	 * @param mobileIsVerified has the mobile phone number been verified
-	 * @param email the user's email address
-	 * @param pushID a  push id
-	 * @param isModified is the user profile modified
+	 * Constructor taking every flag as a primitive. Boxes each flag and delegates to the Boolean
+	 * overload, so a flag passed here is never null; the parameters are documented there.
 	 */
 	public cyraZoPersonalInfo(final String fullname, final Date dateOfBirth, 
 			final cyraZoCountryConfig country,
@@ -83,22 +73,21 @@
 		this(fullname, dateOfBirth, country, mobile, mobileIsVerified, email, pushID, Boolean.valueOf(accepted), Boolean.valueOf(optIn), Boolean.valueOf(subscription), Boolean.valueOf(special), Boolean.valueOf(reminder), isModified);
 	}
 
-	@Override
-	public cyraZoCountryConfig getCountry() {
-		// Holds only while every constructor stores an cyraZoCountryConfig. The Parcel
-		// constructor leaves the choice of type to the superclass.
-		return (cyraZoCountryConfig)this.country;
-	}
-	
 	/**
-	 * Constructor 
+	 * Constructor through which every non-Parcel path reaches the superclass
 	 * 
 	 * @param fullname the full name of the user
 	 * @param dateOfBirth the user's birth date
-	 * @param mobile the user's mobile phone number
+	 * @param country the user's country, kept as an cyraZoCountryConfig so getCountry can cast it
+	 * @param mobile the user's mobile phone number, -1 for no number yet
 	 * @param mobileIsVerified has the mobile phone number been verified
 	 * @param email the user's email address
-	 * @param pushID a  push id
+	 * @param pushID a push id
+	 * @param accepted the accepted flag, may be null
+	 * @param optIn the opt-in flag, may be null
+	 * @param subscription the subscription flag, may be null
+	 * @param special the special request flag, may be null
+	 * @param reminder the reminder flag, may be null
 	 * @param isModified is the user profile modified
 	 */
 	public cyraZoPersonalInfo(final String fullname, final Date dateOfBirth, 
@@ -124,10 +113,28 @@
 		super(in);
 	}
 	
+	@Override
+	public cyraZoCountryConfig getCountry() {
+		// Holds only while every constructor stores an cyraZoCountryConfig. The Parcel
+		// constructor leaves the choice of type to the superclass.
+		return (cyraZoCountryConfig)this.country;
+	}
+
+	/**
+	 * Loads through the base class, then rebuilds the result with fromBase, so profiles loaded
+	 * from the database also return an cyraZoCountryConfig from getCountry. The base country
+	 * must be non-null.
+	 */
 	public static cyraZoPersonalInfo produceInfo(final int profileId, final Database db) {
-		// Same rebuild as the JSON factory, so profiles loaded from the database also return an
-		// cyraZoCountryConfig from getCountry.
-		final PersonalInfo base = PersonalInfo.produceInfo(profileId, db);
+		return fromBase(PersonalInfo.produceInfo(profileId, db));
+	}
+
+	/**
+	 * Rebuilds a profile produced by the base class with an cyraZoCountryConfig made from the
+	 * base country's ID and name. Without that copy, getCountry would fail its cast. The base
+	 * country must be non-null. Shared by both factories so they cannot drift apart.
+	 */
+	private static cyraZoPersonalInfo fromBase(final PersonalInfo base) {
 		final cyraZoCountryConfig countryConfig = new cyraZoCountryConfig(base.getCountry().getID(), base.getCountry().getName());
 		return new cyraZoPersonalInfo(base.getFullname(), base.getDateOfBirth(), countryConfig, base.getMobile(), base.mobileIsVerified(), base.getEMail(), base.getPushID(), base.getAccepted(), base.getOptIn(), base.getSubscription(), base.getSpecialReq(), base.getReminder(), base.isModified());
 	}
